The rider-list tests cover the missing-riders screen much more thoroughly than the arrived-riders screen. On the arrived list, only a confirmed withdraw is exercised. Nothing checks that it holds only arrivals at the current checkpoint, that its rider-info and check-in-history items work, or that cancelling a withdraw records nothing. On the missing list, nobody checks that cancelling the DNS button leaves riders untouched, that switching the sort back to number works, or that a check-in made there reaches the arrived list. Extend the tests so both screens are held to the same standard.

The tests today split unevenly between the two screens. The missing-riders screen gets sorting, colouring and ordering of DNS, DNF and skip rows, a long-press menu walked item by item through both confirmation buttons, the info and check-in history dialogs, and the DNS button at the start. The arrived-riders screen gets one sorting test and one test that confirms a withdraw. Much of what the arrived screen shares with the missing one, the long-press menu's info and history items and cancelling a confirmation, is never touched there.

Several paths are untested. On the arrived screen, the confirmation's negative button is never pressed. Nothing checks that riders arriving at some other checkpoint stay off the list. The existing sorting test only uses checkpoint 1 and never moves the current checkpoint afterwards. The info and history items are reached only from the missing screen.

There is also a gap where the screens meet. A check-in recorded through the missing list should make that rider an arrival at the current checkpoint, and no test ties the two screens together.

On the missing screen three smaller paths are missing. The DNS button is only ever confirmed, never cancelled. The sort test clicks by-name once and stops, so the reverse switch is never exercised. And the DNS test waits on a toast, but nothing asserts the toast is absent when the action is cancelled.

I want every new case to rest on behaviour the existing tests already establish, so the assertions are not guesses. Cancelling a confirmation records nothing; the missing-screen check-in test shows that for check-in. A skip is not an arrival, and the arrived list starts in number order, as the sorting test shows. Rider 20's info text and the "Rest stop N" checkpoint labels are already pinned down by the missing-screen info test. The check-in dialog lists entries oldest first and leaves out duplicates, as the missing history test shows with its minute-10 entry before the minute-160 one and the minute-11 duplicate dropped. Where I assume the arrived screen uses the same menu items as the missing one, rider_info, rider_checkins and rider_withdraw, that is probably so because choose() already drives rider_withdraw on the arrived list through the same ids.

The expected info text is one long two-line literal, and I need it in two tests. I lift it into a constant so the missing and arrived tests compare against the same string. The missing test's assertion keeps its meaning exactly: the same concatenated value compared with the same dialog message.

Building the arrived screen takes a long one-liner today, list(Robolectric.buildActivity(ArrivedRidersActivity.class).setup().get(), R.id.arrived_list). The missing screen has a missing() helper for the same job, so I add an arrived() twin beside it and use it in the existing withdraw test and every new arrived test. The file header says tests build the activity after storing check-ins, and I extend that paragraph to mention both helpers.

For the sort test I continue the existing scenario rather than building a new one. After by-name, clicking by-number should give "10", "20", "30" again, disable the number button and re-enable the name button. Today the test ends with name disabled and number enabled, so this adds the return leg under the same fixture.

The cancelled DNS test runs at checkpoint 0 with no check-ins at all, so all four riders are missing. After clicking button_dns and pressing the negative button:
- statuses() for 10, 20, 30 and 40 should each be an empty list;
- the repopulated rows should still read "10", "20", "30", "40", all with the default background;
- the latest toast should not be "Riders have been marked as DNS".

Under the confirmed path the existing test instead sees "0 DNS" for 10 and 20 and DNS-coloured rows, so the two tests bracket the button's behaviour. No waitFor is needed, since declining starts nothing to wait for.

For the cross-screen test I set checkpoint 2 and give rider 20 an OK there. The missing list then holds 10, 30 and 40, because rider 20's OK at checkpoint 2 counts as arrived. The arrived list built now reads "20". After choose(list, 10, R.id.rider_check_in) and a positive press, statuses(10) should be "2 OK", as the existing menu test shows. A freshly built arrived list should then read "10", "20" in number order, and the repopulated missing list should read "30", "40". I populate before reading the missing list, following the DNS test, rather than relying on the row children updating on their own.

The checkpoint-filter test sets checkpoint 2 and stores four check-ins:
- rider 10 OK at checkpoint 1;
- rider 20 OK at checkpoint 2;
- rider 30 DNS at checkpoint 0;
- rider 40 SKIP at checkpoint 2.

Only "20" should be listed. Rider 10 arrived elsewhere, rider 40's skip is not an arrival, as the existing sort test already shows at checkpoint 1, and rider 30 never reached this checkpoint. Moving to checkpoint 3 and building the screen again should give an empty list. column() returns an empty list when there are no child rows, so the empty case needs no special handling.

The cancelled withdraw on the arrived screen mirrors the existing confirmed one. Rider 10 is OK at checkpoint 1. After choosing withdraw and pressing negative, statuses(10) stays "1 OK" rather than becoming "1 DNF", "1 OK". The row keeps the default background instead of the DNF colour the confirmed test expects. I assume a plain arrival uses default_background, as missing rows do; that still has to be checked against the arrived adapter.

The arrived info and history test sets checkpoint 2. Rider 20 gets an OK at checkpoint 1 at minute 10, a duplicate there at minute 11 and an OK at checkpoint 2 at minute 95. The row's arrival time should be time(95), the arrival at the current checkpoint and not the earlier one. The info dialog should be titled "Rider 20" with the shared info text. The history should read time(10), time(95) against "Rest stop 1", "Rest stop 2", with the duplicate left out as on the missing screen.

Every existing assertion stays as it is; only the info literal moves into a constant with the same value. The withdraw test only swaps its builder line for arrived(). choose(), press(), statuses() and column() keep their signatures, and all new cases go through them, so the fixed order the header describes still holds.

@@ -2,7 +2,8 @@
  * Exercises the missing-riders and arrived-riders screens through Robolectric, reading rows off
  * their ListViews and driving each row's long-press menu and its confirmation dialogs. Each test
  * sets the current checkpoint and stores check-ins first, then builds the activity, so each list
- * is filled from data already stored. The helpers run in a fixed order: list() populates rows
+ * is filled from data already stored; missing() and arrived() build a fresh screen for the current
+ * checkpoint and return its populated list. The helpers run in a fixed order: list() populates rows
  * before column() reads them, choose() opens a rider's menu and picks an item, press() answers the
  * dialog that item opens, and statuses() reads back what was recorded as sorted "checkpoint
  * status" strings.
@@ -58,6 +59,11 @@
      * Used where only the presence of a check-in matters, not its time.
      */
     private final Date now = new Date();
+    /**
+     * Rider 20's details as the info dialog shows them, from either screen's long-press menu.
+     */
+    private static final String ANN_INFO = "Ann Moe\nFresno, CA\nPhone: 555-01020\nEmergency contact: Kin of Ann\n"
+            + "Emergency phone: 555-02020\nT-shirt: M";
 
     /**
      * Number order 10, 20, 30, 40 differs from last-name order, which is 30, 40, 20, 10, so each
@@ -85,6 +91,10 @@
 
     private ListView missing() {
         return list(start(), R.id.missing_list);
+    }
+
+    private ListView arrived() {
+        return list(Robolectric.buildActivity(ArrivedRidersActivity.class).setup().get(), R.id.arrived_list);
     }
 
     private ListView list(Activity activity, int id) {
@@ -178,6 +188,13 @@
         assertEquals(List.of("Cy Abe", "Ann Moe", "Bob Zed"), column(list(controller.get(), R.id.missing_list), R.id.mr_rider_name));
         assertFalse(controller.get().findViewById(R.id.button_sort_by_name).isEnabled());
         assertTrue(controller.get().findViewById(R.id.button_sort_by_number).isEnabled());
+
+        controller.get().findViewById(R.id.button_sort_by_number).performClick();
+        ShadowLooper.idleMainLooper();
+        // Switching back restores number order and swaps which button is disabled.
+        assertEquals(List.of("10", "20", "30"), column(list(controller.get(), R.id.missing_list), R.id.mr_rider_num));
+        assertFalse(controller.get().findViewById(R.id.button_sort_by_number).isEnabled());
+        assertTrue(controller.get().findViewById(R.id.button_sort_by_name).isEnabled());
     }
 
     @Test
@@ -249,8 +266,7 @@
 
         choose(list, 20, R.id.rider_info);
         assertEquals("Rider 20", shadowOf(latestAlert()).getTitle().toString());
-        assertEquals("Ann Moe\nFresno, CA\nPhone: 555-01020\nEmergency contact: Kin of Ann\n"
-                + "Emergency phone: 555-02020\nT-shirt: M", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals(ANN_INFO, shadowOf(latestAlert()).getMessage().toString());
 
         choose(list, 20, R.id.rider_checkins);
         ListView checkins = (ListView) latestAlert().findViewById(R.id.dialog_list);
@@ -262,6 +278,24 @@
     }
 
     @Test
+    public void missingCheckInMovesRiderToArrivedList() {
+        setCheckpoint(2);
+        // Rider 20 has already arrived at checkpoint 2, so only 10, 30 and 40 are missing.
+        checkin(20, 2, now, STATUS_OK);
+        ListView list = missing();
+        assertEquals(List.of("20"), column(arrived(), R.id.ar_rider_num));
+
+        choose(list, 10, R.id.rider_check_in);
+        press(BUTTON_POSITIVE);
+        assertEquals(List.of("2 OK"), statuses(10));
+        // The OK recorded from the missing list is an arrival here, so an arrived list built
+        // afterwards shows the rider in number order beside rider 20.
+        assertEquals(List.of("10", "20"), column(arrived(), R.id.ar_rider_num));
+        shadowOf(list).populateItems();
+        assertEquals(List.of("30", "40"), column(list, R.id.mr_rider_num));
+    }
+
+    @Test
     public void dnsButtonAtTheStartMarksEveryMissingRiderDns() throws Exception {
         // Riders 30 and 40 have started, so only 10 and 20 are missing at the start.
         checkin(30, 0, now, STATUS_OK);
@@ -285,6 +319,25 @@
         // Marked riders stay listed, recoloured as DNS.
         for (int i = 0; i < 2; i++)
             assertEquals(app.getColor(R.color.dns_background), background(list.getChildAt(i)));
+    }
+
+    @Test
+    public void dnsButtonCancelledMarksNobody() {
+        // Nobody has checked in, so all four riders are missing at the start.
+        setCheckpoint(0);
+        MissingRidersActivity activity = start();
+        ListView list = list(activity, R.id.missing_list);
+        activity.findViewById(R.id.button_dns).performClick();
+        press(BUTTON_NEGATIVE);
+
+        // Declining the confirmation starts no marking, so there is nothing to wait for.
+        assertFalse("Riders have been marked as DNS".equals(ShadowToast.getTextOfLatestToast()));
+        for (int rider : new int[] { 10, 20, 30, 40 })
+            assertEquals(List.of(), statuses(rider));
+        shadowOf(list).populateItems();
+        assertEquals(List.of("10", "20", "30", "40"), column(list, R.id.mr_rider_num));
+        for (int i = 0; i < 4; i++)
+            assertEquals("row " + i, app.getColor(R.color.default_background), background(list.getChildAt(i)));
     }
 
     @Test
@@ -315,6 +368,22 @@
         assertSortedBy(controller, R.id.button_sort_by_number, "10", "20", "30");
     }
 
+    @Test
+    public void arrivedListHoldsOnlyArrivalsAtTheCurrentCheckpoint() {
+        setCheckpoint(2);
+        // Rider 10 arrived only at checkpoint 1, 20 arrives here, 30 is DNS at the start and 40
+        // skips this checkpoint.
+        checkin(10, 1, now, STATUS_OK);
+        checkin(20, 2, now, STATUS_OK);
+        checkin(30, 0, now, STATUS_DNS);
+        checkin(40, 2, now, STATUS_SKIP);
+        assertEquals(List.of("20"), column(arrived(), R.id.ar_rider_num));
+
+        // Nobody has reached checkpoint 3 yet, so its list is empty.
+        setCheckpoint(3);
+        assertEquals(List.of(), column(arrived(), R.id.ar_rider_num));
+    }
+
     private static String time(int minutes) {
         // Uses the app's own display format, so expected strings match whatever that format
         // renders.
@@ -335,7 +404,7 @@
     public void arrivedLongPressWithdrawRecordsDnf() {
         setCheckpoint(1);
         checkin(10, 1, now, STATUS_OK);
-        ListView list = list(Robolectric.buildActivity(ArrivedRidersActivity.class).setup().get(), R.id.arrived_list);
+        ListView list = arrived();
 
         choose(list, 10, R.id.rider_withdraw);
         press(BUTTON_POSITIVE);
@@ -345,4 +414,42 @@
         // The rider stays listed, now with the DNF background.
         assertEquals(app.getColor(R.color.dnf_background), background(list.getChildAt(0)));
     }
+
+    @Test
+    public void arrivedWithdrawCancelledRecordsNothing() {
+        setCheckpoint(1);
+        checkin(10, 1, now, STATUS_OK);
+        ListView list = arrived();
+
+        choose(list, 10, R.id.rider_withdraw);
+        press(BUTTON_NEGATIVE);
+        // Only the arrival remains and the row keeps its plain background.
+        assertEquals(List.of("1 OK"), statuses(10));
+        shadowOf(list).populateItems();
+        assertEquals(app.getColor(R.color.default_background), background(list.getChildAt(0)));
+    }
+
+    @Test
+    public void arrivedLongPressMenuShowsRiderInfoAndCheckins() {
+        setCheckpoint(2);
+        // Rider 20 arrives at checkpoint 1 at minute 10 with a duplicate at 11, then at checkpoint
+        // 2 at 95.
+        checkin(20, 1, at(10), STATUS_OK);
+        checkin(20, 1, at(11), STATUS_DUP);
+        checkin(20, 2, at(95), STATUS_OK);
+        ListView list = arrived();
+        // The row shows the arrival at the current checkpoint, not the earlier one.
+        assertEquals(List.of(time(95)), column(list, R.id.ar_arrival_time));
+
+        choose(list, 20, R.id.rider_info);
+        assertEquals("Rider 20", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(ANN_INFO, shadowOf(latestAlert()).getMessage().toString());
+
+        choose(list, 20, R.id.rider_checkins);
+        ListView checkins = (ListView) latestAlert().findViewById(R.id.dialog_list);
+        shadowOf(checkins).populateItems();
+        // As on the missing list, the duplicate is left out of the history.
+        assertEquals(List.of(time(10), time(95)), column(checkins, R.id.rc_timestamp));
+        assertEquals(List.of("Rest stop 1", "Rest stop 2"), column(checkins, R.id.rc_checkpoint));
+    }
 }
